While a file save or a file transfer is running, the notification only shows how far it has got once the user expands it. In the collapsed form, a save shows just its title and a transfer shows just its title and text, with no bar or percentage.

The collapsed form should show progress too: a moving bar while a save is being prepared, then a bar and a percentage for saves and transfers. Running saves should also name the current file there when it is known. A finished save should show neither bar nor percentage when collapsed. The expanded layouts should stay as they are.

The save and transfer notifications draw their progress inside a RemoteViews that goes to setCustomBigContentView. That view is only used for the expanded form and, for transfers, the heads-up form. The collapsed form is built by the platform from the plain fields on the builder, and for a running save those amount to a small icon and a title. The calls that move R.id.progress_bar therefore have no effect on what a user sees in a closed row of the shade, which is where an ongoing entry spends most of its time.

The transfer entry is slightly better off, since it also sets a content text with the file name, but it still says nothing about how far along it is. So the cause is the same in all three builders: the state of the bar is at hand and never reaches the builder itself. NotificationCompat.Builder already has setProgress for exactly this, and setSubText gives a short slot in the header that suits a percentage.

The alternative the code suggests is a second custom layout for the collapsed form, in the way a separate heads-up view can be supplied. I decide against it. It needs a new layout resource, it has to fit a very small height, and it gives up the platform's own styling for something the standard template already does. Filling in the builder fields leaves the RemoteViews calls with the same values, so the expanded content does not move.

For the save entry, take three of ten files done, file name a.txt and progress 30. At present the collapsed row carries only the formatted count title. With the new fields it also gets the file line as content text, a bar at 30 of 100, and "30%" in an English locale. While the save is still preparing there is no number to show, so that builder gets setProgress(0, 0, true), a moving bar with no fraction, and no percentage.

The end of a save needs care, because the entry is not removed at 100. It becomes dismissible through setOngoing(progress < 100) and setAutoCancel(progress == 100). A full bar left in a collapsed row would look like work still going on, so from 100 upward I pass a maximum of 0 with indeterminate false, which makes the platform leave the bar out. The percentage goes as well, and the count title stays. The expanded view still receives setProgressBar with 100 and the same progress.

The file name can be missing: the save service passes null with a count of 0L in one of its calls, and the present code hides the file line for null or empty names. I work the formatted line out once, as null when there is no name, and use it for both the hidden-or-shown decision and the collapsed content text. A null content text simply leaves that line empty, so the two forms cannot disagree about which file is being saved.

The percentage should follow the user's locale, since some languages place the sign or a space differently. NumberFormat.getPercentInstance handles that without a new string resource, at the cost of one import. The helper divides by 100.0 and shows no fraction digits, so 25 gives "25%" in English. It returns null below 0 and from 100 up, because the progress argument is not clamped on its way in and "-5%" or "105%" helps nobody. For transfers, 512 of 2048 bytes is a progress of 25, so the row gains a quarter-filled bar and "25%" beside the existing text. A finished transfer probably never reaches that builder, which still has to be checked against the condition around it.

Tests should read the extras of the posted notification. For a save at 30 I would pin EXTRA_PROGRESS_MAX at 100, EXTRA_PROGRESS at 30, the file line in EXTRA_TEXT and a non-null EXTRA_SUB_TEXT. At 100 the maximum should be 0 and the sub text absent. A null file name should leave the text absent, the preparing entry should have EXTRA_PROGRESS_INDETERMINATE set, and a transfer at 25 should carry the bar and percentage while staying ongoing.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 /**
  * 通知栏管理器
@@ -360,6 +361,8 @@
                 .setCustomBigContentView(contentView)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // The collapsed form does not use contentView, so it gets a moving bar of its own.
+                .setProgress(0, 0, true)
                 .build();
 
         notificationManager.notify(saveNotificationId, notification);
@@ -390,13 +393,14 @@
         contentView.setTextViewText(R.id.detail, contentTitle);
 
         // A null or empty fileName hides the file line; otherwise the name is formatted into its
-        // own line.
-        if (TextUtils.isEmpty(fileName)) {
+        // own line. The collapsed form below shows the same line.
+        String fileLine = TextUtils.isEmpty(fileName) ? null
+                : String.format(mContext.getString(R.string.progress_file_name), fileName);
+        if (fileLine == null) {
             contentView.setViewVisibility(R.id.file_name, View.GONE);
         } else {
             contentView.setViewVisibility(R.id.file_name, View.VISIBLE);
-            contentView.setTextViewText(R.id.file_name,
-                    String.format(mContext.getString(R.string.progress_file_name), fileName));
+            contentView.setTextViewText(R.id.file_name, fileLine);
         }
         // progress is read as a percentage out of 100 and is passed through without clamping.
         contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
@@ -411,11 +415,28 @@
                 .setSmallIcon(R.drawable.ic_ready_for_icon_single_color)
                 .setContentTitle(contentTitle)
                 .setCustomBigContentView(contentView)
+                // The collapsed form is drawn from these fields rather than from contentView. From
+                // 100 on, a maximum of 0 removes its bar, and the percentage is left out as well.
+                .setContentText(fileLine)
+                .setProgress(progress < 100 ? 100 : 0, progress, false)
+                .setSubText(formatPercent(progress))
                 .setAutoCancel(progress == 100)
                 .setOngoing(progress < 100)
                 .setOnlyAlertOnce(true)
                 .build();
         notificationManager.notify(saveNotificationId, notification);
+    }
+
+    /**
+     * Formats a progress value for the header of a collapsed notification, following the user's
+     * locale; 25 becomes "25%" in English. Returns null below 0 and from 100 on, which leaves the
+     * percentage out.
+     */
+    private static String formatPercent(int progress) {
+        if (progress < 0 || progress >= 100) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
     public void showSaveFailure(int taskId, int error) {
@@ -581,6 +602,10 @@
                     .setContentText(String.format(mContext.getResources().getString(R.string.file_exchange_notification_sending), fileName))
                             .setOnlyAlertOnce(true)
                             .setOngoing(true)
+                    // headView is not used for the collapsed form, so the bar and the percentage
+                    // are set on the builder too.
+                    .setProgress(100, progress, false)
+                    .setSubText(formatPercent(progress))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
